The online practice test is only checked while the stub server is up. The OMR level practice has a test showing that a score submitted during an outage is queued and uploaded later, but the online test has none. The online test also reaches the same summary screen, so its results may depend on that same queue.

I want matching coverage for the online practice test. Both outage tests should also confirm that nothing reached the server during the outage, and that the later upload carries the wrong count as well as the correct count. A queue that lost either would go unnoticed today.

Today `aPracticeTestIsAnsweredSubmittedAndScored` does everything in one method. It signs in as user 1, opens `Practice`, starts the tenth-level test and answers three rows (two right, one wrong). It confirms the submit, checks that the started intent names `PracticeSummary`, opens the summary, waits for `practice_results` to fill and asserts correct 2 and wrong 1. The only path it covers is the one where the server answers the upload.

The OMR level practice is covered differently. `submitLevelPractice` returns the summary intent without opening it. Its comment says that is so each caller can decide whether the server is up when the upload happens. `aLevelPracticeQueuedWhileTheServerIsDownIsUploadedLater` then opens the summary inside `whileServerIsDown` and waits for exactly one pending entry in `ExamRepository`. It runs `JobSchedulerService.onStartJob`, waits for the queue to empty and asserts only that the stored row has correct 2.

Both flows end in `PracticeSummary`, which is what uploads the score. So the online test's result probably goes through the same queue when the upload fails. Nothing pins that down, though. A change that only queued OMR results, or that broke the online result's queued form, would pass every test here.

The level outage test also has two quiet gaps. It never checks that `practice_results` was still empty once the outage ended, so a stray direct upload beside the queued one would still pass. It also checks `correct` but not `wrong`. The scan there marks B, C, A against answers B, C, B, so the expected row is correct 2 and wrong 1. With present lines, a queue that dropped or zeroed the wrong count would still satisfy the single assertion on `correct`.

I follow the pattern the level practice already set. The body of the online test up to the summary intent becomes `submitOnlinePractice()`, which returns that intent after the class-name check. The sign-in, the three option clicks, the `answeredCount` check of 3, the confirm and the wait for `isFinishing` all stay inside the helper. `aPracticeTestIsAnsweredSubmittedAndScored` then opens `PracticeSummary` on what the helper returns. The rest of that test is untouched: the comment saying the wait comes after `open`, the wait on `practice_results`, and the asserts of 2 and 1. That test keeps every check it has today; they are now spread across the helper and the test.

The outage steps would otherwise be copied from the level test into a new online one. I put them in one helper instead, `uploadedAfterOutage(Intent)`. It opens the summary inside `whileServerIsDown` and waits for exactly one pending entry. It then asserts that `practice_results` is still empty, runs the job and asserts that `onStartJob` returns true. Finally it waits for the queue to drain and returns the first stored row. Each caller asserts the score it expects from that row. The `onStartJob` comment moves with the code, since it still explains the asynchronous drain. The comment about opening the summary while the server is down becomes the helper's javadoc.

I considered copying the level test wholesale for the online case. That would give two near-identical eight-line blocks, and the new emptiness check would have to be added to both. Another option was parametrising one test over both submitters. That does not fit this file, whose tests are named for the user-visible flow they walk. Two short named tests over one helper read the way the rest of the class does.

Some edge cases. The lambda passed to `whileServerIsDown` captures the helper's `summary` parameter, which is effectively final, so it compiles just like the old local did. The emptiness check runs after `whileServerIsDown` returns, so the server is back up by then. If a direct upload had slipped through during the outage, it would show there. The check does not race the job, because the job only starts on the next line. Each test starts from a fresh store, so `get(0)` after the drain is the one row the queue produced. Both queued tests should see the same score, correct 2 and wrong 1. In the online test that comes from the Thiruvananthapuram and 14 answers being right and 124 wrong. In the level test it comes from the B, C, A marks.

Here is one example. Take the online test with the server down. The present file never runs it. With the new lines, opening the summary leaves one pending entry and an empty `practice_results`. After `onStartJob` the queue is empty and the row reads correct 2 and wrong 1. If online results were not queued, the wait for a pending size of 1 would fail and say so. For the level test, suppose the queued upload stored correct 2 and wrong 0. The present lines accept that, while the new lines fail on the wrong-count assertion.

Nothing under `uses` is affected. `confirm` and `row` keep their signatures and behaviour, and `submitLevelPractice` is unchanged. The two new helpers are package-level instance methods on this test class, like `pickPaper`, so other test classes that call the static helpers see no difference.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * The three answers give 2 correct and 1 wrong. The score reaches the server only after the
-     * summary screen opens.
+     * The tenth-level online practice test, answered 2 correct and 1 wrong and submitted. Returns
+     * the summary screen's intent without opening it, so each caller decides whether the server
+     * is up when the upload happens.
      */
-    @Test
-    public void aPracticeTestIsAnsweredSubmittedAndScored() {
+    Intent submitOnlinePractice() {
         signIn(1);
         Practice levels = open(Practice.class, new Intent(context(), Practice.class));
         // The handler is called directly with a null view and shows a popup; its start button then
@@ -126,11 +126,27 @@
         waitUntil(test::isFinishing);
         Intent summary = nextStarted(test);
         assertEquals(PracticeSummary.class.getName(), summary.getComponent().getClassName());
-        open(PracticeSummary.class, summary);
+        return summary;
+    }
+
+    /**
+     * The three answers give 2 correct and 1 wrong. The score reaches the server only after the
+     * summary screen opens.
+     */
+    @Test
+    public void aPracticeTestIsAnsweredSubmittedAndScored() {
+        open(PracticeSummary.class, submitOnlinePractice());
         // The result is uploaded only after `PracticeSummary` opens, so the wait comes after
         // `open`, not before it.
         waitUntil(() -> !server.store().table("practice_results").isEmpty());
         Map<String, Object> result = server.store().table("practice_results").get(0);
+        assertEquals(2, ((Number) result.get("correct")).intValue());
+        assertEquals(1, ((Number) result.get("wrong")).intValue());
+    }
+
+    @Test
+    public void aPracticeTestQueuedWhileTheServerIsDownIsUploadedLater() {
+        Map<String, Object> result = uploadedAfterOutage(submitOnlinePractice());
         assertEquals(2, ((Number) result.get("correct")).intValue());
         assertEquals(1, ((Number) result.get("wrong")).intValue());
     }
@@ -316,20 +332,29 @@
         assertFalse(summary.isFinishing());
     }
 
-    @Test
-    public void aLevelPracticeQueuedWhileTheServerIsDownIsUploadedLater() {
-        Intent summary = submitLevelPractice();
-        // The summary is opened while the server is down, so its upload fails and exactly one
-        // result is queued in the repository.
+    /**
+     * Opens the summary while the server is down, so its upload fails and exactly one result is
+     * queued in the repository and none reaches `practice_results`. Then runs the upload job and
+     * returns the row it stored.
+     */
+    Map<String, Object> uploadedAfterOutage(Intent summary) {
         whileServerIsDown(() -> {
             open(PracticeSummary.class, summary);
             waitUntil(() -> ExamRepository.get(context()).pending().size() == 1);
         });
+        assertTrue(server.store().table("practice_results").isEmpty());
         // `onStartJob` returns true because the job's work continues after it returns, so the
-        // queue is drained asynchronously and the test waits for it to empty.
+        // queue is drained asynchronously and the helper waits for it to empty.
         assertTrue(Robolectric.setupService(JobSchedulerService.class).onStartJob(null));
         waitUntil(() -> ExamRepository.get(context()).pending().isEmpty());
-        assertEquals(2, ((Number) server.store().table("practice_results").get(0).get("correct")).intValue());
+        return server.store().table("practice_results").get(0);
+    }
+
+    @Test
+    public void aLevelPracticeQueuedWhileTheServerIsDownIsUploadedLater() {
+        Map<String, Object> result = uploadedAfterOutage(submitLevelPractice());
+        assertEquals(2, ((Number) result.get("correct")).intValue());
+        assertEquals(1, ((Number) result.get("wrong")).intValue());
     }
 
     /** Leaves the screen, then checks that its question timer was cancelled (a cancelled Timer takes no task). */
